In the template picker fragment, onCreateView does two jobs. It configures the ComposeView and its disposal strategy, and several levels deeper it also collects state, applies the theme and connects every screen callback to the view model. The back press reaction is similarly squeezed into two statements on one line, and its result is explained only in a comment on the delegate list.

Please separate these concerns so that each can be read and changed on its own. Rendering, callback routing, the back press result and the disposal behaviour must all stay exactly as they are.

The fragment is mostly wiring, so its readability depends on how easily each connection can be found. At present onCreateView creates a ComposeView, sets DisposeOnLifecycleDestroyed as its composition strategy, and then describes the whole screen inside setContent. The SelectTemplateScreen arguments sit inside a theme block, inside the setContent lambda, inside apply, inside the method. Someone who wants to check the disposal rule finds it in the same method as the callbacks, and someone who wants to change a callback has to work inside view setup code.

The back press has a smaller version of the same problem. The lambda given to BackPressedFragmentDelegate is viewModel.onBackPressed(); false, which is two statements joined by a semicolon. The trailing false is easy to miss, although it is the value the delegate receives. The explanation for it shares a comment with an unrelated point, namely why the delegate list can be built before injection. I want that explanation to sit on the code it describes.

I move everything inside setContent into a private composable member, TemplatePickerContent, and leave onCreateView with the ComposeView, its strategy and a single call. The theme moves together with the screen, and items is still collected just outside the theme block, so the composition keeps its present order. I could have moved only the SelectTemplateScreen call and passed items in as a parameter, but then the state collection and the theme would still be mixed with the view setup, which is the part I want to clear.

A member function suits this better than a top-level composable. Every argument except the state is a call on viewModel, which the fragment owns, so a top-level function would need either the view model or a copy of all five callbacks as parameters. That would repeat the parameter list of SelectTemplateScreen without making anything simpler. The name needs some care, however. ComposeView has its own composable called Content, and inside apply that one would win over a fragment member with the same name. A distinct name avoids a call that compiles but reaches the wrong function.

For the back press I introduce notifyBackPressed, which calls viewModel.onBackPressed() and then returns false. The lambda in the delegate list stays a lambda and only calls this function. That matters because the list is built at construction, before injection, and viewModel must not be read that early. Calling a member from inside the lambda keeps the read deferred until the delegate invokes it, so the comment about construction order remains true. I shorten that comment to this one point and put the remark about the constant result on the new function.

Two inputs show that behaviour is preserved. On a back press, the present lambda calls viewModel.onBackPressed() once and evaluates to false; with the new function the same single call happens and the lambda again evaluates to false. When the user taps a template, SelectTemplateScreen passes that template to onTemplateItemClick, and the present lambda forwards it as it to viewModel.onTemplateItemClick. The moved lambda has the same body, so the view model receives the same object.

I deliberately leave the callback style as it is. Two callbacks are method references and three are lambdas, and it is tempting to make them uniform. The three view model functions behind the lambdas may have signatures that a plain reference would not fit in the same way, which would have to be checked first, and the mix has no effect on this separation. Recomposition does not change for the user either: a new items value still restarts the theme block, where items is read, and the screen still receives the latest state.

Little else has to follow. The new function needs the Composable import, and the file header should say which part hosts the view and which part renders. ComposableLambda reads the fragment's delegatedProperties, so I leave the delegated properties of the class alone and keep items as a local delegate with the same expression. The members injector works with the view model factory and analytics, and neither of them is affected.

A useful test launches the fragment with a controlled view model and pins the visible contract. Emitting a new list should update the screen, each of the five callbacks should reach its matching view model function with its argument intact, and a back press should call onBackPressed once and give the delegate false. It is also worth destroying the view and checking that the composition is disposed, because the strategy now stands next to a much shorter setContent call and must still be set before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template picker as a Compose screen inside a fragment. Dependencies are injected in
  * onAttach, and the view model is created lazily from the injected factory with the page and user
- * ids from the deeplink params. The screen renders the view model's items and routes each user
- * action back to it, while back presses and navigation go through the lifecycle delegates.
+ * ids from the deeplink params. onCreateView only sets up the ComposeView, while
+ * TemplatePickerContent renders the view model's items and routes each user action back to it.
+ * Back presses and navigation go through the lifecycle delegates.
  */
 package com.evrilin.ui.livechat.template.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,10 +47,10 @@
 
     /**
      * The lambdas defer reading viewModel, so building this list at construction, before
-     * injection, is fine. The back delegate runs onBackPressed and then always returns false.
+     * injection, is fine.
      */
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(
-        BackPressedFragmentDelegate(this) { viewModel.onBackPressed(); false },
+        BackPressedFragmentDelegate(this) { notifyBackPressed() },
         NavigationObserverDelegate { viewModel },
     )
 
@@ -58,24 +60,40 @@
         userScopedInjector.inject(this)
     }
 
+    /**
+     * Passes the back press on to the view model. The result for the back delegate is always
+     * false, whatever the view model does with the event.
+     */
+    private fun notifyBackPressed(): Boolean {
+        viewModel.onBackPressed()
+        return false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
             // when the ComposeView detaches, which avoids leaking it past the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                val items by viewModel.items.collectAsStateLifecycleAware()
-                EvriLinTheme {
-                    SelectTemplateScreen(
-                        state = items,
-                        onNavigationIconClick = viewModel::onNavigationIconClick,
-                        onTemplateItemClick = { viewModel.onTemplateItemClick(it) },
-                        onQueryChange = viewModel::onQueryChange,
-                        onEmptyViewButtonClick = { viewModel.onEmptyViewButtonClick(it) },
-                        onEmptyViewSecondButtonClick = { viewModel.onEmptyViewSecondButtonClick(it) },
-                    )
-                }
-            }
+            setContent { TemplatePickerContent() }
+        }
+    }
+
+    /**
+     * Collects the view model's items and renders them in the app theme. Every callback goes
+     * straight to the view model, so no screen state is kept here.
+     */
+    @Composable
+    private fun TemplatePickerContent() {
+        val items by viewModel.items.collectAsStateLifecycleAware()
+        EvriLinTheme {
+            SelectTemplateScreen(
+                state = items,
+                onNavigationIconClick = viewModel::onNavigationIconClick,
+                onTemplateItemClick = { viewModel.onTemplateItemClick(it) },
+                onQueryChange = viewModel::onQueryChange,
+                onEmptyViewButtonClick = { viewModel.onEmptyViewButtonClick(it) },
+                onEmptyViewSecondButtonClick = { viewModel.onEmptyViewSecondButtonClick(it) },
+            )
         }
     }
 }
